The short-answer page cannot hand back what the user typed. Its text watcher is never attached to the answer box, so the stored answer stays empty, and nothing exposes it anyway. The host screen also has no way to put a previously saved answer back into the box when the question is shown again, or to be told when the answer changes so it can save as the user types. The page should let the host read the current answer, check whether a real answer exists, prefill a saved answer, and be notified of user edits without being notified of its own prefills.

Today the class builds the short-answer page from a view it is given. `viewInit` finds the type label, the title text view, the web view, the `look_bigpic` link and `editText1`, and `setDoTestModel` puts the numbered topic either in the plain text view or in the web view. Further down there is a private `inputContent` field with the comment 获取的答案 and an anonymous `watcher` that copies `s.toString()` into `inputContent` on every change and keeps `isFristString` up to date. `viewInit` never passes `watcher` to `editText1.addTextChangedListener`, and I see no other place that does. The watcher is dead code, so `inputContent` stays at `""` however much the user types. Even if it were updated, both it and `editText1` are private and no method returns either of them. A short-answer question whose answer cannot be read back is the obvious gap here.

The first fix is to attach the existing watcher in `viewInit`, right after `editText1` is looked up. Field initializers in Java run before the constructor body, so `watcher` already exists when the constructor calls `viewInit`. In the same spot I seed `inputContent` from `editText1.getText()`. If the layout ever gives the box default text, that text would otherwise never reach `inputContent`, because the watcher only sees changes made after it is attached. For an empty box the seed is `""`, so nothing changes in the normal case.

Reading the answer then goes through `getAnswer`, which returns `inputContent`. Once the watcher is attached that field is always a copy of the box's text, because the watcher stores the full current string on every change, including the empty one. I also add `hasAnswer`, which checks `inputContent.trim().length() > 0`. A short answer made only of spaces or newlines is not really an answer, and every host would otherwise repeat that check itself. `getAnswer` itself returns the text untrimmed, so the host gets exactly what was typed.

For returning to a question, `setAnswer(String)` writes the text into `editText1` and moves the cursor to the end. A null argument becomes an empty string, which lets a host pass "no saved answer" without its own check. For the cursor position I use `editText1.getText().length()` and not the length of the argument. If the EditText carries a length filter in its layout, the stored text can be shorter than what was passed, and `setSelection` with the longer length would throw. Reading the length back from the widget avoids that.

To make prefilling part of showing a question, I add a three-argument `setDoTestModel(doTestModel, currentExamIndex, savedAnswer)`. It calls the existing two-argument method and then `setAnswer`. I keep the two-argument method exactly as it is rather than making it clear the box. Today it leaves whatever text is in `editText1` alone, and a caller that reuses the view and manages the text itself may depend on that. The overload is the opt-in path. Passing null to it clears the box, which is what a host wants when moving to a question with no saved answer.

The host also needs to react to typing, for example to save drafts or to enable a submit button. A public nested `OnAnswerChangeListener` with one method, `onAnswerChanged(questionView, answer)`, and a `setOnAnswerChangeListener` setter cover that. The view is passed along with the answer so one listener can serve several question views. The watcher calls the listener at the end of `onTextChanged`, after `inputContent` has been updated, so the callback and `getAnswer` always agree.

Calling `editText1.setText` from `setAnswer` goes through the same watcher, and that would report the prefill back to the host as if the user had typed it. The host would then save, unchanged, the answer it just restored. A private `isSettingAnswer` flag, set around the `setText` and `setSelection` calls in a try/finally, suppresses the callback during programmatic fills. `inputContent` and `isFristString` are still updated as usual, so `getAnswer` is correct right after a prefill. The finally block makes sure the flag cannot stay set if anything in between throws. I considered removing and re-adding the watcher around `setText` instead. That would leave `inputContent` stale and would also skip the `isFristString` tracking, so a flag is the smaller and safer choice.

I leave the existing body of `onTextChanged` untouched, including its logging and the `isFristString` branches. The new call comes after that if/else chain, so the order of what already happens does not change. The comment on `isFristString` still holds: it becomes true when a change leaves exactly one character, and a prefill of one character counts as such a change. The file's header comment said the TextWatcher keeps the typed text in `inputContent`, which was not true while the watcher was unattached. I reword it to describe the attached watcher, the listener and the new ways to read and prefill the answer.

Here is an example. Suppose the user types "ab" into the box. Under the present lines nothing listens, `inputContent` stays `""`, and the host has no method to ask with. Under the new lines the watcher fires twice. After the first character `inputContent` is "a" and `isFristString` is true, and after the second it is "ab" and `isFristString` is false. The listener, if one is set, receives "a" and then "ab", and `getAnswer()` returns "ab". `hasAnswer()` is true, while for "   " it would be false.

A second example covers the restore path. Calling `setDoTestModel(model, 2, "x")` shows "2、" followed by the topic, just as the two-argument call does. It then fills the box with "x" and puts the cursor after it. `getAnswer()` returns "x" and `isFristString` is true, but no listener call happens because `isSettingAnswer` is true while `setText` runs. Calling `setDoTestModel(model, 3, null)` clears the box, and `getAnswer()` returns `""`.

Edge cases I care about: a listener that is never set, handled by the null check before the call; a null saved answer, turned into the empty string; and a prefill longer than any length filter, handled by reading the length back for the cursor. `getTiankongBodyList` and the topic and web-view logic are outside this work and stay as they are. Every existing caller keeps compiling, since nothing public is renamed and the two-argument `setDoTestModel` behaves as before.

A test should check four things. Typing into the EditText updates `getAnswer` and calls the listener once per change with the full text. `setAnswer` updates `getAnswer` without calling the listener, while typing after a prefill calls it again. The three-argument `setDoTestModel` with null leaves an empty answer. `hasAnswer` is false for whitespace-only input.

@@ -2,8 +2,11 @@
  * Fills a short-answer question page whose views are found directly in the view supplied by the
  * caller, with no list or header. The constructor looks up the type label, title text, web view,
  * look_bigpic link and the answer EditText. setDoTestModel then shows the numbered title as plain
- * text, or in the web view when it contains Img or img. A TextWatcher keeps the latest typed text
- * in inputContent and tracks whether that text is one character long.
+ * text, or in the web view when it contains Img or img. A TextWatcher attached to the answer
+ * EditText keeps the latest text in inputContent, tracks whether that text is one character long
+ * and tells an optional OnAnswerChangeListener about every change the user types. Callers read the
+ * answer with getAnswer and can prefill a saved one through setAnswer or the three-argument
+ * setDoTestModel.
  */
 package com.telvator.exam.question.history;
 
@@ -34,6 +37,14 @@
 	private MyWebView myWebView;
 	private TextView testTitle_textView;
 	private TextView look_bigpic;
+	private OnAnswerChangeListener answerChangeListener;
+
+	/**
+	 * 答案变化监听,用户每次输入都会回调,程序填入已保存答案时不回调
+	 */
+	public interface OnAnswerChangeListener {
+		void onAnswerChanged(MyQuestionJianDaTiView questionView, String answer);
+	}
 	public MyQuestionJianDaTiView(Context context,View view){
 		this.context = context;
 		this.view = view;
@@ -49,6 +60,8 @@
 		testTitle_textView = (TextView) view.findViewById(R.id.testTitle_textView);
 		look_bigpic = (TextView) view.findViewById(R.id.look_bigpic);
 		editText1 = (EditText) view.findViewById(R.id.editText1);
+		inputContent = editText1.getText().toString();
+		editText1.addTextChangedListener(watcher);
 	}
 	public void setDoTestModel(ResearchAppContentData doTestModel,int currentExamIndex){
 		this.doTestModel = doTestModel;
@@ -67,10 +80,19 @@
 			testTitle_textView.setText(content);
 		}
 	}
+	/**
+	 * 显示题目并填入之前保存的答案, savedAnswer 为 null 时清空答案框
+	 */
+	public void setDoTestModel(ResearchAppContentData doTestModel,int currentExamIndex,String savedAnswer){
+		setDoTestModel(doTestModel, currentExamIndex);
+		setAnswer(savedAnswer);
+	}
 	public void dataInit(){
 		
 	}
 	private String inputContent = "";// 获取的答案
+	/** 正在用 setAnswer 填入答案时为 true, 此时不回调答案监听 */
+	private boolean isSettingAnswer;
 	/**
 	 * Set to true only when a change leaves the text exactly one character long. It stays true if
 	 * the text is then cleared, and the empty branch checks that case.
@@ -92,6 +114,9 @@
 			} else if (isFristString) {
 				Log.e("我长度为零了", "-----f-------");
 			}
+			if (!isSettingAnswer && answerChangeListener != null) {
+				answerChangeListener.onAnswerChanged(MyQuestionJianDaTiView.this, inputContent);
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +126,40 @@
 		}
 	};
 	
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		this.answerChangeListener = listener;
+	}
+
+	/**
+	 * 获取当前输入的答案, 未输入时返回空字符串
+	 */
+	public String getAnswer() {
+		return inputContent;
+	}
+
+	/**
+	 * 答案是否有效(去掉首尾空白后不为空)
+	 */
+	public boolean hasAnswer() {
+		return inputContent.trim().length() > 0;
+	}
+
+	/**
+	 * 填入已保存的答案并把光标移到末尾, null 视为空答案; 不回调答案监听
+	 */
+	public void setAnswer(String answer) {
+		if (answer == null) {
+			answer = "";
+		}
+		isSettingAnswer = true;
+		try {
+			editText1.setText(answer);
+			editText1.setSelection(editText1.getText().length());
+		} finally {
+			isSettingAnswer = false;
+		}
+	}
+
 	/**
 	 * Unlike the multiple-choice version, a null option string gives an empty list rather than a
 	 * placeholder row.
